In SessionEvent's EventCase, each constant is declared with its number, but that number is thrown away and every one is spelled out again in forNumber. Make the declaration the single source, so a new event kind cannot be half added. Lookup results must stay the same.

EventCase states its numbers twice. A constant such as EVENT_NOT_SET passes 0 to the constructor, whose body is empty, so the value is lost. forNumber then repeats the pairing by hand in a switch from 0 to 7. The comment on the constructor admits the cost: a new constant needs its own case as well. If someone forgets that case, the code still compiles and forNumber quietly answers null for a number that has a constant.

I want the constructor to keep its argument in a private final field, and forNumber to walk values() and return the constant whose number equals the one asked for. Dropping the constructor argument and keeping the switch would also remove the repetition, but then the declarations would no longer say which number they stand for. Indexing values() by position is no option, because EVENT_NOT_SET is declared last and ordinals do not line up with numbers. A prebuilt lookup table would avoid the small array copy that values() makes on each call, but for eight constants that is more machinery than the problem deserves.

Results stay as they are. forNumber(3) gives REROUTE_REQUESTED_EVENT through its case today, and will give it because that constant carries 3. forNumber(0) gives EVENT_NOT_SET both ways, though the loop only reaches it at the end. forNumber(8) and forNumber(-1) fall to the default branch now and return null; with the loop nothing matches and the final return is null too. The signature of forNumber does not move, and the new field is private, so callers have nothing to adapt to.

Both comments describe the discarded argument and become false, so they have to change along with the code. A test should pin all eight numbers to their constants by name, plus null for -1 and 8. Since the lookup now trusts the declarations, that test is also what would catch a mistyped or duplicated number, where the earliest declared constant would win.

@@ -206,29 +206,27 @@
 			EVENT_NOT_SET(0);
 
 			/**
-			 * The only mapping from number to constant: the constructor drops its argument, and
+			 * Finds a constant by the number it is declared with, never by its position:
 			 * EVENT_NOT_SET is declared last, so ordinal() disagrees with these numbers
 			 * (GUIDANCE_EVENT has ordinal 0 but number 1). Values below 0 or above 7 give null.
 			 */
 			public static EventCase forNumber(int value) {
-				switch (value) {
-					case 0: return EVENT_NOT_SET;
-					case 1: return GUIDANCE_EVENT;
-					case 2: return APPROACHING_GUIDANCE_EVENT;
-					case 3: return REROUTE_REQUESTED_EVENT;
-					case 4: return ROUTE_CHANGED_EVENT;
-					case 5: return PROGRESS_NAVIGATION_EVENT;
-					case 6: return STEP_CHANGED_EVENT;
-					case 7: return ROUTE_COMPLETED_SUCCESSFULLY_EVENT;
-					default: return null;
+				for (EventCase eventCase : values()) {
+					if (eventCase.number == value) {
+						return eventCase;
+					}
 				}
+				return null;
 			}
 
 			/**
-			 * The argument is ignored, so a constant holds no number; a new constant needs its own
-			 * case in forNumber as well.
+			 * The number given in the declaration; forNumber relies on it being unique.
 			 */
-			private EventCase(int value) {}
+			private final int number;
+
+			private EventCase(int value) {
+				number = value;
+			}
 		}
 
 		// builder
